Array parameters are parsed far more leniently than single values. When a long or double scalar cannot be parsed, the value is marked unknown. In an array, a bad element is only logged and dropped. The remaining elements slide forward into the wrong positions, and the shortened array is then handed on as if it were valid. A mistyped entry in an encoder setting can therefore silently shift every later element.

Array parameters should follow the same rule as scalars: if any element fails to parse, the whole value is rejected as unknown. Each bad element should still be reported. The long and double array paths should behave identically.

toParamValue(String) turns a configured string into a TranscoderNativeParameterValue of the holder's dataType. For PARAMETERTYPE_LONG and PARAMETERTYPE_DOUBLE the rule is strict. If parseLongValue or Double.parseDouble throws, a warning is logged and value.setDataType(PARAMETERTYPE_UNKNOWN) marks the result as unusable. The caller builds its parameter values through param.toParamValue(value), so the unknown type is probably what keeps a broken setting from reaching the native encoder.

The two array cases do not follow that rule. Each runs the string through the replace and split calls, trims every piece and skips empty ones. It tries to parse each remaining piece and adds the successes to a list. A failure is caught, a warning is written, and the loop simply carries on. After the loop only two checks remain: whether list.size() exceeds dataArrLength and, if not, whether the list is empty. If it does not and the list is not empty, the surviving elements are copied into larValue or darValue, and setDataArrLength records their count.

The loss of an element is therefore invisible to everything downstream. Take a long array holder with dataArrLength 4 and an input whose pieces are 1, 2, oops, 4 and 5. Today "oops" produces one warning and is dropped. The list becomes 1, 2, 4, 5, and its size of 4 passes the check against dataArrLength. The value goes out as a four-element array with larValue {1, 2, 4, 5}. The setting that sat in the fifth position is now in the fourth, and the third one is gone. A bad entry has even let an over-long input slip under the length limit.

A smaller case shows the same shift. With pieces 1, x and 3, today's result is an array of length 2 holding {1, 3}. For a native parameter where each slot has its own meaning, that is worse than rejecting the value. It is also inconsistent with the scalar case just above in the same switch, where a single unparseable number already yields PARAMETERTYPE_UNKNOWN.

What I want is a validity flag carried through the element loop. A catch still logs exactly the message it logs today, built from the same scrambled pieces, groupName, variableName and s. It then clears the flag. The loop keeps going, so every bad element still gets its own warning, as it does now. After the loop, an invalid result sets the data type to PARAMETERTYPE_UNKNOWN and skips the remaining branches. Otherwise the existing length check and the existing copy into the typed array run unchanged.

For the first example, the new lines log the same warning for "oops" and then mark the value unknown. No larValue is assigned. The dataArrLength stays at what was set at the top of the method from the holder, just as it does today in the over-length branch. For 1, x and 3, the result is likewise PARAMETERTYPE_UNKNOWN instead of a two-element array. An input whose pieces all parse, say 1, 2 and 3 under a limit of 4, still yields an array of length 3 with {1, 2, 3}.

The element loops of the long and double cases are nearly identical. The only differences are the parse call, the boxed type and the warning keys. The tokenising part has no type-specific logic at all: split, trim, drop empty pieces. I am moving that part into a small private helper next to parseLongValue. It takes the already-replaced string and returns the trimmed non-empty pieces. It uses the very same split call the two cases use today, with the literal left untouched. The replace call stays in each case, because the warning messages include s after that replacement and I want those texts to stay as they are.

One alternative would be a single generic method that parses either kind of array and fills either larValue or darValue. That would need a switch or a callback on the type inside the helper. Each case also logs through its own pair of message keys. Folding those into parameters would make the code harder to read than the duplication it removes. Sharing only the tokenising, while keeping the per-type parse, the per-type warning and the per-type assignment inline, keeps each case readable. The behaviour then sits where someone reading the switch expects it.

I also considered rejecting at the first bad element and breaking out of the loop. That would be simpler, but it would change the logging. Today a string with three bad entries produces three warnings. Keeping the loop running and only recording the failure preserves that, so whoever fixes the configuration sees every bad entry at once.

In an invalid value the over-length warning is no longer emitted, because the invalid branch comes first in the chain. That is deliberate. Once an element is bad, the count of good elements is meaningless, and the value is already rejected for a reason that has its own warning. When every element parses, the over-length warning and the UNKNOWN result are exactly as before.

While rewriting the loops I am replacing new Long(dVal) and new Double(dVal) with Long.valueOf and Double.valueOf. The list holds the same values, the unboxing into larValue[i] and darValue[i] is unaffected, and the deprecated constructors disappear. I am also adding a short comment above toParamValue(String) that states the rule for scalars and arrays, so the next reader does not have to infer it from four separate cases.

Some inputs behave as before. An empty or all-blank string produces no pieces, the flag stays set, list.size() is 0, and nothing is assigned. That matches today's path through the list.size() > 0 guard. Pieces that are empty after trimming are still skipped rather than treated as errors, because the helper drops them just as the current loops do. The scalar cases, PARAMETERTYPE_UNKNOWN and toParamValue(boolean) are not touched. parseLongValue still handles both of its forms, since the array case calls it per piece as before.

The only difference a caller of toParamValue(String) can notice is for array inputs that contain an unparseable element. Those now come back with PARAMETERTYPE_UNKNOWN instead of a shortened array. The over-length warning is also skipped when such an element is present. Callers that already handle the unknown type from scalars and from over-long arrays probably need nothing new. I still need to check that the code consuming these values skips an unknown value rather than sending it on.

A test should pin down the following for both array types. An input with one bad element among otherwise valid ones yields PARAMETERTYPE_UNKNOWN, even when the good elements alone would fit within dataArrLength. Valid input within the limit yields the same typed array as before, in order. Valid input over the limit still yields UNKNOWN. Empty pieces between valid numbers are ignored. An empty string leaves the value without array data, as today. A scalar case should be run too, to show it is unchanged.

@@ -37,6 +37,25 @@
 		return Long.parseLong(s);
 	}
 
+	private List<String> splitArrayValue(String s)
+	{
+		String[] strArr = s.split("");
+		List<String> tokens = new ArrayList<String>();
+		for (int i = 0; i < strArr.length; i++)
+		{
+			String strValue = strArr[i].trim();
+			if (strValue.length() > 0)
+				tokens.add(strValue);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Converts a configured string into a parameter value of this holder's data type.
+	 * A scalar that cannot be parsed, an array that contains any element that cannot
+	 * be parsed, and an array with more elements than dataArrLength all come back with
+	 * the data type set to PARAMETERTYPE_UNKNOWN. Blank array elements are ignored.
+	 */
 	public TranscoderNativeParameterValue toParamValue(String s)
 	{
 		TranscoderNativeParameterValue value = new TranscoderNativeParameterHolder();
@@ -69,27 +88,28 @@
 		case PARAMETERTYPE_LONGARRAY:
 			{
 				s = s.replace("", "");
-				String[] intStrArr = s.split("");
+				List<String> tokens = splitArrayValue(s);
 				List<Long> list = new ArrayList<Long>();
-				for (int i = 0; i < intStrArr.length; i++)
-				{
-					String strValue = intStrArr[i].trim();
-					if (strValue.length() > 0)
-					{
-						try
-						{
-							long dVal = parseLongValue(strValue);
-							list.add(new Long(dVal));
-						}
-						catch(Exception e)
-						{
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.insert("", 3087) + groupName + "" + variableName + Base64.insert("", 4) + s);
-						}
-					}
-				}
-
-
-				if (list.size() > dataArrLength)
+				boolean valid = true;
+				for (int i = 0; i < tokens.size(); i++)
+				{
+					try
+					{
+						long dVal = parseLongValue(tokens.get(i));
+						list.add(Long.valueOf(dVal));
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.insert("", 3087) + groupName + "" + variableName + Base64.insert("", 4) + s);
+						valid = false;
+					}
+				}
+
+				if (!valid)
+				{
+					value.setDataType(PARAMETERTYPE_UNKNOWN);
+				}
+				else if (list.size() > dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(FileChunk.getChars(5, "") + groupName + "" + variableName + FileChunk.getChars(-115, "") + list.size() + Base64.insert("", 92) + dataArrLength);
 					value.setDataType(PARAMETERTYPE_UNKNOWN);
@@ -127,26 +147,28 @@
 		case PARAMETERTYPE_DOUBLEARRAY:
 			{
 				s = s.replace("", "");
-				String[] doubStrArr = s.split("");
+				List<String> tokens = splitArrayValue(s);
 				List<Double> list = new ArrayList<Double>();
-				for (int i = 0; i < doubStrArr.length; i++)
-				{
-					String strValue = doubStrArr[i].trim();
-					if (strValue.length() > 0)
-					{
-						try
-						{
-							double dVal = Double.parseDouble(strValue);
-							list.add(new Double(dVal));
-						}
-						catch(Exception e)
-						{
-							WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.insert("", 13) + groupName + "" + variableName + FileChunk.getChars(167, "") + s);
-						}
-					}
-				}
-
-				if (list.size() > dataArrLength)
+				boolean valid = true;
+				for (int i = 0; i < tokens.size(); i++)
+				{
+					try
+					{
+						double dVal = Double.parseDouble(tokens.get(i));
+						list.add(Double.valueOf(dVal));
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.insert("", 13) + groupName + "" + variableName + FileChunk.getChars(167, "") + s);
+						valid = false;
+					}
+				}
+
+				if (!valid)
+				{
+					value.setDataType(PARAMETERTYPE_UNKNOWN);
+				}
+				else if (list.size() > dataArrLength)
 				{
 					WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(Base64.insert("", 329) + groupName + "" + variableName + FileChunk.getChars(3, "") + list.size() + Base64.insert("", 495) + dataArrLength);
 					value.setDataType(PARAMETERTYPE_UNKNOWN);
